An instance of the preferences helper is bound to one file but can only remove keys. To read or write that same file, a caller has to go back to the static methods and pass the Context and the file name on every call. This repeats the file name and risks writing to one file while reading from another. The bound instance should read and write ints, strings, booleans and serialized objects in its own file. It should use the same missing-key results and the same stored Base64 object format as the static methods, so values written either way stay interchangeable.

Today the class has two faces. The static methods each take a Context and, in their long form, a file name, open the preferences file in private mode, and read or write one key with a synchronous commit. The instance face is a constructor that opens the named file into mSharedPreferences and a single remove method that edits and applies. The header comment says it plainly: an instance binds to one file and only offers remove, and the field comment says mSharedPreferences is used only by remove.

The gap is that binding a file is most useful when you then work with that file, and the instance lets you do nothing but delete. Callers such as the wrappers elsewhere in the program pass FILE_NAME explicitly on every static call, and the test writes a boolean to a file called "other" by repeating that name on both the setter and the getter. Each repetition is a chance to typo the file name. Since the getters return a default for a missing key, a wrong name does not fail loudly. It just reads false, 0 or "".

So I want the instance to carry the same accessors as the statics, working on the file chosen at construction. I add them right after their static counterparts: an int pair after getIntKeyValue, a string pair after getStringKeyValue, a boolean pair after getBooleanKeyValue, and an object pair after the long form of readObject. Putting each pair next to the static version it mirrors keeps the defaults and the behaviour easy to compare when reading the class.

For names I use putInt and getInt, putString and getString, putBoolean and getBoolean, putObject and getObject. The static methods are named setIntKeyValue, getIntKeyValue and so on. Java would allow an instance method to overload a static one with a different parameter list, but two different call shapes under the same name would be confusing. The new names make it obvious at the call site which form is in use. Nothing existing is renamed, so every current static call compiles and behaves exactly as before.

Each getter keeps the default its static twin uses. getInt returns mSharedPreferences.getInt(key, 0), getString returns getString(key, ""), getBoolean returns getBoolean(key, false), and getObject returns null for a missing key, an empty stored string, or bytes that fail to deserialize. If the defaults differed between the two forms, switching a caller from one to the other would quietly change what absent keys mean. A test that checks "" after delStringKey, as the existing one does, should hold for the instance getter too.

The setters need a choice between commit and apply. The existing remove uses apply, while every static write uses commit. I go with commit for the new setters so that a value written through the instance is on disk when the call returns, just like one written through the static setter. A caller moving from setIntKeyValue to putInt then gains convenience without losing durability. I leave remove alone. Its comment contrasts apply with the commit used by the static methods, and that sentence stays true, so I do not touch it.

The string setter in the static form wraps everything in a try and prints any exception. Most of what that guards against is around obtaining the preferences from the Context. The instance already holds a SharedPreferences from its constructor, so putString simply edits, puts and commits, the same as putInt and putBoolean. I see no reason to swallow exceptions there when the int and boolean static setters do not either.

The object pair is the part that needs the most care, because the stored form is data that outlives the code. putObject has to write exactly what saveObject writes. That means an ObjectOutputStream over a ByteArrayOutputStream, then Base64.encodeToString with Base64.DEFAULT, stored as a string under the key. getObject has to accept exactly that: it checks contains, returns null for an empty string, decodes with Base64.DEFAULT and reads the object back. Like the static methods, an IOException while writing (including NotSerializableException) is printed and nothing is stored, and IOException or ClassNotFoundException while reading is printed and yields null. I considered pulling the encode and decode steps into shared private helpers. I prefer not to restructure the static methods in the same change, so the instance versions repeat the few lines instead.

Two examples make the intended behaviour concrete. Suppose the static boolean setter writes true for PLATFORM into the file "other". Today, the only way to read it back is getBooleanKeyValue(context, "other", PLATFORM), which gives true. A new SharedPreferencesUtils(context, "other") offers nothing but remove. With the new lines, that same instance answers getBoolean(PLATFORM) with true, while an instance bound to FILE_NAME answers getBoolean(PLATFORM) with false, because that key is absent there. For the second example, an instance bound to FILE_NAME calls putInt(APP_VERSION, 3). Afterwards the static getIntKeyValue(context, APP_VERSION) returns 3, because both open the "com" file and the put was committed. Android probably hands back the same cached SharedPreferences object for a given name within the process, so even the in-memory view agrees.

The object round trip deserves the same cross check. A list saved with the static saveObject under UNI_APP_LIST in FILE_NAME should come back equal from getObject(UNI_APP_LIST) on an instance bound to FILE_NAME. A list stored with putObject should come back equal from the static readObject. Reading USER_INFO, which nothing wrote, gives null from both. The getters also share an existing edge: if a key holds a value of another type, the platform getter throws ClassCastException. That is true of the static getters today, and I keep the instance getters the same rather than inventing a new policy.

Two comments become false and must be mended. The header's "only offers remove" turns into a statement that an instance binds to one file and offers the same accessors plus remove. The field comment saying mSharedPreferences is used only by remove becomes a note that it backs all instance methods. Each new int, string and boolean pair also gets a short comment stating its default and that its writes commit, so the contrast with remove is visible where it matters.

A test should pin down the defaults for each type on an empty file, and the round trip through the instance for each type. It should cover the cross-readability between instance and static forms in both directions, for at least one primitive and for a serialized object. It should also check that two instances bound to different files do not see each other's keys.

@@ -3,7 +3,7 @@
  * getter has a short form that targets the common FILE_NAME file and a long form that takes the
  * file name, and every static write commits synchronously. Objects are stored by Java-serializing
  * them and keeping the bytes as a Base64 string, which readObject reverses. An instance binds to
- * one file and only offers remove.
+ * one file and offers the same int, string, boolean and object accessors for it, plus remove.
  */
 package com.mitavia.bus.utils;
 
@@ -23,7 +23,7 @@
 public class SharedPreferencesUtils {
 
     /**
-     * Bound by the constructor to the file named there; used only by remove.
+     * Bound by the constructor to the file named there; backs every instance method.
      */
     public SharedPreferences mSharedPreferences;
 
@@ -79,6 +79,18 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Instance form of the int accessors for the bound file. Writes commit synchronously like the
+     * static setters, and a missing key reads as 0.
+     */
+    public void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    public int getInt(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
     public static void setStringKeyValue(Context mContext, String key, String value) {
         setStringKeyValue(mContext, FILE_NAME, key, value);
     }
@@ -105,6 +117,18 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Instance form of the string accessors for the bound file. Writes commit synchronously, and a
+     * missing key returns "" rather than null.
+     */
+    public void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public String getString(String key) {
+        return mSharedPreferences.getString(key, "");
+    }
+
     public static void setBooleanKeyValue(Context mContext, String key, boolean value) {
         setBooleanKeyValue(mContext, FILE_NAME, key, value);
     }
@@ -124,6 +148,18 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
         // A missing key reads as false.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Instance form of the boolean accessors for the bound file. Writes commit synchronously, and a
+     * missing key reads as false.
+     */
+    public void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean getBoolean(String key) {
+        return mSharedPreferences.getBoolean(key, false);
     }
 
     /*
@@ -209,6 +245,42 @@
         return null;
     }
 
+    /**
+     * Instance form of saveObject for the bound file. It stores the same Base64 form, so values
+     * written here can be read by the static readObject with the same file name and vice versa.
+     */
+    public void putObject(String key, Object object) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
+            outputStream.writeObject(object);
+            String value = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            mSharedPreferences.edit().putString(key, value).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Instance form of readObject for the bound file; returns null in the same cases.
+     */
+    public Object getObject(String key) {
+        try {
+            if (mSharedPreferences.contains(key)) {
+                String byteBase64 = mSharedPreferences.getString(key, "");
+                if (byteBase64.isEmpty()) {
+                    return null;
+                }
+                byte[] bytes = Base64.decode(byteBase64.getBytes(), Base64.DEFAULT);
+                ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                return bis.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void remove(String key) {
         // apply() updates memory at once and writes to disk in the background, unlike the commit()
         // used by the static methods.
